The recursive zip methods give every directory they reach its own entry, even when no file inside it is kept. When a large tree such as a storage root is walked to pick out a handful of files, the archive fills up with empty folders that hide the files that matter and make it awkward to open. Callers should be able to ask that subdirectories holding no kept file be left out, for both the path-list and the filter form. The walked root should still appear, and existing calls must behave exactly as they do now.

Both recursive walkers work the same way. A file is written when it is kept, meaning its getPath() is in the list or the FileFilter accepts it. A directory always gets an entry of base plus its name plus "/", and then its children are walked. Nothing checks whether anything below the directory is kept, so walking /sdcard/logs with a one-item list still records every subfolder as an empty directory in the archive. The javadoc on both addEntry methods states this on purpose. So the code is not broken, but it offers no way to get a tidy archive.

I want an opt-in switch on both public zipFiles forms. The three-argument methods keep their signatures and forward to new four-argument overloads with the switch off. That way the calls that exist today, which pass a root directory, the target file, and a singleton list or a filter, compile and produce byte-for-byte the same entries. Passing a literal null as the third argument was already ambiguous between the two overloads, and the new methods do not change that, because they take four arguments.

One idea the code itself suggests is to write a directory's entry lazily, only when its first kept descendant turns up. With plain recursion that means threading "pending" directory names down the calls and flushing them later, which is fiddly. Writing the directory entry after its children would also work, since zip readers create parent folders themselves, but it reorders entries for no good reason. I prefer a small look-ahead: before a subdirectory gets its entry, a containsMatch helper scans its subtree and returns true as soon as it meets a kept file. There is one helper for the list and one for the filter. The list helper uses the same exact getPath() comparison as the walk, so matching rules cannot drift apart. It walks f.getPath() from children produced by listFiles, just as addEntry does.

The cost is that a deep tree is scanned more than once, because every subdirectory repeats the check on its own subtree. For log and dump folders this is negligible, and it only happens when the caller opts in. With the switch off, containsMatch is never called, because the condition tests skipEmptyDirs first.

The walked root is a special case. If the root entry were dropped too, then a list that matches nothing would leave the ZipOutputStream with no entries at all. Closing it would then throw a ZipException, which the public method catches, so it would return false. So I keep the root entry unconditionally. An opted-in call that finds nothing still produces a valid archive holding the root directory, as the switch-off path does today. To know which call is the root without guessing from the base string, addEntry gets an explicit root flag. The public method passes true and every recursive call passes false. The files-first branch is untouched, so a root that is itself a file is handled exactly as before.

Take an example. The root is /sdcard/logs and holds a.txt and a folder sub with b.txt in it. The list is [/sdcard/logs/a.txt]. Today the archive holds /logs/, /logs/a.txt and /logs/sub/. With the switch on, the archive holds /logs/ and /logs/a.txt. The sub folder is skipped because containsMatch finds only b.txt, which is not listed. If the list also named /sdcard/logs/sub/b.txt, then /logs/sub/ and /logs/sub/b.txt would come back, because the look-ahead finds the match. The filter form behaves the same, with accept() in place of the list lookup. Entry order still follows listFiles, which is unordered, so I only speak of the set of entries.

The helpers mirror addEntry's tolerance. A null result from listFiles counts as "no match" rather than failing. Children that are neither regular files nor directories are ignored, just as the walk ignores them. A directory the helper cannot list is therefore pruned when the switch is on. The walk would have produced only an empty entry for it anyway, so nothing of value is lost.

Some text around the change becomes wrong or incomplete. The class header speaks of "the two zipFiles overloads", and there are now four, so it needs to mention the optional pruning. The list addEntry javadoc says every directory reached gets an entry "even if none of its files match", and the filter javadoc says directories are "always given an entry". Both statements are now conditional and have to say so. zipFilesTree does not walk a tree and is not touched.

Tests should pin down several things. With the three-argument methods, empty subfolders still appear. With the flag on, a folder holding only unlisted or rejected files disappears, while a folder with a kept file deeper down keeps its entry. When nothing matches and the flag is on, the call returns true and the archive contains exactly the root entry. Finally, the list match remains an exact getPath() comparison, so a list item spelled differently from how the walk builds paths still finds nothing, even in the look-ahead.

Other callers of these overloads probably exist beyond the remote-command code. They continue to work because no existing signature changes and the default stays off.

@@ -1,7 +1,8 @@
 /*
- * Packs files into zip archives in two ways: the two zipFiles overloads walk a directory tree
+ * Packs files into zip archives in two ways: the zipFiles overloads walk a directory tree
  * recursively and keep files that are named in a path list or accepted by a FileFilter, storing
- * entries relative to the walked root, while zipFilesTree stores each listed regular file under
+ * entries relative to the walked root and optionally leaving out subdirectories that hold no kept
+ * file, while zipFilesTree stores each listed regular file under
  * its full absolute path. Each method opens its own ZipOutputStream in try-with-resources, so the
  * archive is finished and closed before true is returned, and any exception turns into false. Only
  * zipFilesTree also reports failures through zipFileErrorStatistics.
@@ -33,9 +34,17 @@
      * /sdcard/logs/a.txt.
      */
     public static boolean zipFiles(File zipFile, File src, List<String> files) {
+        return zipFiles(zipFile, src, files, false);
+    }
+
+    /**
+     * Same as above; when skipEmptyDirs is true, a subdirectory gets an entry only if a listed
+     * file lies somewhere below it. The walked root always keeps its entry.
+     */
+    public static boolean zipFiles(File zipFile, File src, List<String> files, boolean skipEmptyDirs) {
         try {
             try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(src))) {
-                addEntry(zipFile, zos, "/", files);
+                addEntry(zipFile, zos, "/", files, skipEmptyDirs, true);
             }
             return true;
         } catch (Exception e) {
@@ -99,9 +108,17 @@
     }
 
     public static boolean zipFiles(File zipFile, File src, FileFilter filter) {
+        return zipFiles(zipFile, src, filter, false);
+    }
+
+    /**
+     * Same as above; when skipEmptyDirs is true, a subdirectory gets an entry only if an accepted
+     * file lies somewhere below it. The walked root always keeps its entry.
+     */
+    public static boolean zipFiles(File zipFile, File src, FileFilter filter, boolean skipEmptyDirs) {
         try {
             try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(src))) {
-                addEntry(zipFile, zos, "/", filter);
+                addEntry(zipFile, zos, "/", filter, skipEmptyDirs, true);
             }
             return true;
         } catch (Exception e) {
@@ -113,10 +130,11 @@
     /**
      * A file matches only when its getPath() string equals a list item exactly, so list items must
      * be spelled the way the walk builds them: parent path plus separator plus name. Every
-     * directory reached gets an entry ending in "/" even if none of its files match, and a null
-     * listFiles result is skipped.
-     */
-    private static void addEntry(File dir, ZipOutputStream zos, String base, List<String> file) throws IOException {
+     * directory reached gets an entry ending in "/" even if none of its files match, unless
+     * skipEmptyDirs is set and it is not the walked root; a null listFiles result is skipped.
+     */
+    private static void addEntry(File dir, ZipOutputStream zos, String base, List<String> file,
+                                 boolean skipEmptyDirs, boolean root) throws IOException {
         if (!dir.exists()) {
             return;
         }
@@ -135,12 +153,15 @@
         }
 
         if (dir.isDirectory()) {
+            if (skipEmptyDirs && !root && !containsMatch(dir, file)) {
+                return;
+            }
             ZipEntry entry = new ZipEntry(base + dir.getName() + "/");
             zos.putNextEntry(entry);
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    addEntry(f, zos, base + dir.getName() + "/", file);
+                    addEntry(f, zos, base + dir.getName() + "/", file, skipEmptyDirs, false);
                 }
             }
         }
@@ -148,9 +169,11 @@
 
     /**
      * Works the same walk as the list variant, but the filter decides for files only; directories
-     * are always entered and always given an entry.
-     */
-    private static void addEntry(File dir, ZipOutputStream zos, String base, FileFilter filter) throws IOException {
+     * are always entered, and given an entry unless skipEmptyDirs is set, the directory is not the
+     * walked root and no accepted file lies below it.
+     */
+    private static void addEntry(File dir, ZipOutputStream zos, String base, FileFilter filter,
+                                 boolean skipEmptyDirs, boolean root) throws IOException {
         if (!dir.exists()) {
             return;
         }
@@ -169,15 +192,58 @@
         }
 
         if (dir.isDirectory()) {
+            if (skipEmptyDirs && !root && !containsMatch(dir, filter)) {
+                return;
+            }
             ZipEntry entry = new ZipEntry(base + dir.getName() + "/");
             zos.putNextEntry(entry);
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    addEntry(f, zos, base + dir.getName() + "/", filter);
-                }
-            }
-        }
+                    addEntry(f, zos, base + dir.getName() + "/", filter, skipEmptyDirs, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a listed file lies anywhere below dir, matching getPath() exactly as the walk does.
+     */
+    private static boolean containsMatch(File dir, List<String> file) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                if (file.contains(f.getPath())) {
+                    return true;
+                }
+            } else if (f.isDirectory() && containsMatch(f, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a file accepted by the filter lies anywhere below dir.
+     */
+    private static boolean containsMatch(File dir, FileFilter filter) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                if (filter.accept(f)) {
+                    return true;
+                }
+            } else if (f.isDirectory() && containsMatch(f, filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
